The deposit payment test checks the dialog's 客服 (service) button only when the dialog is opened from the order list. The dialog opened from the order detail screen is never checked for it. Neither attempt confirms that the option the test taps is actually the one selected when 下一步 is pressed, so a dialog that ignored the tap and went ahead with a default option would still pass. Both entry points should get the same dialog checks: the amount, the service button and the chosen pay option. A broken detail-side dialog should then fail the test.

The test opens the deposit dialog twice for the same signed order. Both times the shared helper `pay(int choice)` takes the latest dialog, asserts that `tvPayment` reads "800", taps the given option, resets toasts, taps `tv_next` and idles until the toast 支付已取消 appears. The service button is checked separately, inline in the test body. That check exists only between tapping the list row's `btnPay` and calling `pay(R.id.rbnWechatPay)`: the test taps `ibtnService` and expects `shadowOf(host).getNextStartedActivity()` to name `FeedBackActivity`. The detail path goes straight from `tap(detail.findViewById(R.id.btnPay))` to `pay(R.id.rbnAliPay)`, so its 客服 button is never exercised.

The other gap is in `pay()`. It taps `choice` but never looks at the option afterwards. The only proof that anything happened is the toast, and the toast says the attempt was cancelled, not which channel was used. Suppose the detail dialog pre-selects WeChat and the tap on `rbnAliPay` did nothing. The attempt would still go to the payment layer, the cancel toast would still appear, and the test would pass even though the Alipay path was never chosen. The header comment says the test chooses "a different pay option each time", but nothing in the lines enforces it.

I want the dialog checks to live in one place, so that every entry point that opens the dialog gets all of them. The existing helper is already that place for the amount. Its own comment says "Both entry points must show the same amount", so the service check belongs beside it. I considered copying the three inline lines into the detail section instead. That would leave the next entry point free to skip them again, and the test body would keep mixing dialog details with the flow between screens. Moving the check into the helper makes both call sites one line each and lets them read as the flow they describe.

The helper needs two more inputs. The first is the activity the dialog was opened from, because the started-activity check goes through `shadowOf(...)` of that activity. For the list that is `host`, as today; for the detail it is `detail`. The second is the option that must not be selected, so the helper can assert both sides of the choice. I take it as an explicit parameter rather than working it out inside the helper. A hidden mapping from WeChat to Alipay would be one more thing to keep in sync when a third option appears. With the explicit parameter, each call site states what it expects: `pay(host, R.id.rbnWechatPay, R.id.rbnAliPay)` and `pay(detail, R.id.rbnAliPay, R.id.rbnWechatPay)`. The signature changes, but `pay` is private and has no callers outside the test.

For the option check I cast the found views to `CompoundButton` and read `isChecked()`. The `rbn` prefix suggests these are radio buttons, and `CompoundButton` covers radio buttons, check boxes and switches, so the cast is safe whichever the layout uses. Asserting that `other` is unchecked assumes the two buttons are mutually exclusive, which is probably a `RadioGroup` in the dialog layout. If the layout ever drops that grouping, the assertion failing is what I want anyway, because then the user could pick both.

Ordering inside the helper matters. The service tap comes before the option tap, matching where the inline check sits today, since the original flow taps 客服 and then keeps using the same dialog. The option assertions sit right after the option tap and before `ShadowToast.reset()`, so they describe the state at the moment 下一步 is pressed. The started intent is also checked with `assertNotNull` before its component is read. Today, if the service button started nothing, the test would end with a `NullPointerException` on `getComponent()`. With the new check it fails with a plain assertion on the missing start.

Two examples show the difference. Take the detail dialog, and suppose its 客服 button is wired to nothing. Under the present lines the test taps 支付 and goes straight to `pay(R.id.rbnAliPay)`, the amount is "800", the cancel toast appears, and the run passes. Under the new lines `shadowOf(detail).getNextStartedActivity()` returns null and `assertNotNull` fails. Now suppose the detail dialog opens with `rbnWechatPay` checked and a tap on `rbnAliPay` is swallowed. Under the present lines the test passes. Under the new lines `isChecked()` on `rbnAliPay` is false and `assertTrue` fails.

Some things stay as they are. The amount assertion, the toast reset before 下一步, the wait on 支付已取消, and the final read-back expecting deposit status "1" all remain. No check is dropped: the list path keeps its `FeedBackActivity` assertion, now inside the helper. The header comment describes what `pay()` checks, so it has to name the service button and the selected-option check as well. The inline comment about the service button moves into the helper and now says it holds on both entry points.

The change needs new imports: `android.app.Activity` for the helper's parameter, `android.widget.CompoundButton` for the cast, and the static `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside the test calls into this class. The `OrderTestKit`, `TestSteps` and `TestServer` helpers are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the deposit payment dialog twice for the same signed order, first from a status-"2" order
  * list and then from its detail screen, choosing a different pay option each time. pay() checks
- * the amount in the dialog, picks the option and taps 下一步. It resets toasts before that tap, so
- * its wait can only match the toast this attempt produces. The test ends by reading the order back
+ * the amount in the dialog and that its 客服 button opens feedback, picks the option, checks that
+ * it is the selected one and taps 下一步. It resets toasts before that tap, so its wait can only
+ * match the toast this attempt produces. The test ends by reading the order back
  * and expecting its deposit status unchanged.
  */
 package com.tms.yunsu.order;
@@ -12,12 +13,17 @@
 import static com.tms.yunsu.support.TestSteps.dm;
 import static com.tms.yunsu.support.TestSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tms.yunsu.R;
@@ -41,12 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
-    /** Chooses in the open payment dialog and waits for the payment stand-in's answer. */
-    private static void pay(int choice) {
+    /**
+     * Checks the payment dialog opened from {@code from}, chooses {@code choice} over
+     * {@code other} and waits for the payment stand-in's answer.
+     */
+    private static void pay(Activity from, int choice, int other) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both entry points must show the same amount, "800".
         assertEquals("800", ((TextView) dialog.findViewById(R.id.tvPayment)).getText().toString());
+        // On both entry points the dialog's service button opens FeedBackActivity.
+        tap(dialog.findViewById(R.id.ibtnService)); // 客服
+        Intent service = shadowOf(from).getNextStartedActivity();
+        assertNotNull(service);
+        assertEquals(FeedBackActivity.class.getName(), service.getComponent().getClassName());
         tap(dialog.findViewById(choice));
+        // The tapped option is the selected one when 下一步 is tapped, and the other one is not.
+        assertTrue(((CompoundButton) dialog.findViewById(choice)).isChecked());
+        assertFalse(((CompoundButton) dialog.findViewById(other)).isChecked());
         ShadowToast.reset();
         tap(dialog.findViewById(R.id.tv_next));
         // The attempt counts as finished only once the toast 支付已取消 appears.
@@ -67,17 +84,14 @@
         TransportInfoBean o = orders.stream().filter(b -> b.getContractStatus() == 1).findFirst().get();
 
         tap(row(rv, orders.indexOf(o)).findViewById(R.id.btnPay));
-        // The dialog's service button opens FeedBackActivity.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ibtnService)); // 客服
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        pay(R.id.rbnWechatPay);
+        pay(host, R.id.rbnWechatPay, R.id.rbnAliPay);
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("intent_id_key", o.getId())).setup().get();
         // A non-empty deposit status marks the detail as loaded before 支付 is tapped.
         TestServer.idleUntil(() -> ((TextView) detail.findViewById(R.id.tvDepositStatus)).getText().length() > 0);
         tap(detail.findViewById(R.id.btnPay));
-        pay(R.id.rbnAliPay);
+        pay(detail, R.id.rbnAliPay, R.id.rbnWechatPay);
 
         // The deposit status is still "1" after both attempts, so neither path marked the deposit
         // paid.
